When customer treatments are read, an error response is put together separately for a missing request bean and for a failed read, both times by filling in an empty response that exists only for that purpose and is thrown away on success. Build error responses in one consistent way, so the two cases cannot drift apart. Clients must keep receiving the same flags and message codes.

At present executeSql starts by creating an empty ReadCustomerTreatmentsResponse, and the comment above it has to explain why: the error branches need something to flag, while a successful read replaces the object. Both the TransactException branch and the branch for a missing requestData then repeat the same pair of calls, setError(true) followed by setMessageCd with a text. The variable therefore means two things, a placeholder for failure and later the real result, and what makes up an error response is written down twice. If one branch gained another field, the other could easily be forgotten.

I want each branch to assign a finished response. A small private method, createErrorResponse, takes the message code, creates the response, sets the flag and the code, and returns it. The local variable is declared without a value. This has a useful side effect: the compiler insists that every path reaching respond has assigned it, so a future branch that forgets to do so fails to compile instead of quietly sending an empty response with no error flag set by this method. The method can be static because it needs nothing from the transaction instance.

A helper that merely flags a response passed into it would also remove the repeated pair, but it would keep the placeholder and the comment justifying it. Setting the flag once after the if statement, driven by a message variable, would add a second piece of state to follow. Returning a complete object is the simpler option. I leave the condition order and the read call alone, since neither contributes to the duplication.

Take requestData as null: today the placeholder gets its error flag set to true and the code "MissingRequestData", and that object goes to respond. Afterwards the new method returns an object with the same flag and code, and respond receives that. If readData throws a TransactException, the stack trace is still printed first and the response still carries true and "Fehler beim Lesen der Daten". On success the object from readData is passed on as before. Any other exception still leaves the method before respond is reached, because the catch clause keeps its type.

The one difference is when the empty response is constructed: only in an error case, and for a failed read only after the attempt. The response class is probably a plain bean, so this should not matter, but its constructor is worth a quick check. The comment in the catch block speaks of the empty response created at the start, so it has to be reworded. Tests should pin down three cases: a null request bean, a read that throws TransactException, and a successful read whose returned object reaches respond unchanged, with respond called exactly once in each.

@@ -44,9 +44,7 @@
 
     @Override
     public void executeSql(Session session, IResponder response, Connection c) throws Exception {
-        // This object is created first so that the error branches have something to flag; a
-        // successful read replaces it with the object returned by readData.
-        ReadCustomerTreatmentsResponse readCustomerTreatmentsResponse = new ReadCustomerTreatmentsResponse();
+        ReadCustomerTreatmentsResponse readCustomerTreatmentsResponse;
         if (requestData != null) {
             try {
                 ReadCustomerTreatments read = new ReadCustomerTreatments();
@@ -56,17 +54,25 @@
                         read.readData(response.getCache(), c, PosContext.getInstance(response), requestData,
                                 response.getProperty("has-planet", false));
             } catch (TransactException e) {
-                // The assignment above did not complete, so the error flag is set on the empty
-                // response created at the start. Only TransactException is caught here.
+                // The assignment above did not complete, so an error response is sent in place of
+                // the result. Only TransactException is caught here.
                 e.printStackTrace();
-                readCustomerTreatmentsResponse.setError(true);
-                readCustomerTreatmentsResponse.setMessageCd("Fehler beim Lesen der Daten");
+                readCustomerTreatmentsResponse = createErrorResponse("Fehler beim Lesen der Daten");
             }
         } else {
-            readCustomerTreatmentsResponse.setError(true);
-            readCustomerTreatmentsResponse.setMessageCd("MissingRequestData");
+            readCustomerTreatmentsResponse = createErrorResponse("MissingRequestData");
         }
         response.respond(readCustomerTreatmentsResponse);
+    }
+
+    /**
+     * Creates a response that carries no result, only the error flag and the given message code.
+     */
+    private static ReadCustomerTreatmentsResponse createErrorResponse(String messageCd) {
+        ReadCustomerTreatmentsResponse errorResponse = new ReadCustomerTreatmentsResponse();
+        errorResponse.setError(true);
+        errorResponse.setMessageCd(messageCd);
+        return errorResponse;
     }
 
     public ReadCustomerTreatmentsRequest getRequestData() {
